A record built for Forge output quietly accepts a null dimension value. The constructor refuses a null record, but nothing stops a null dval from sitting in the record until something later trips over it. Comparing, hashing or printing such a record then fails unpredictably. It works when the null is the only dval and crashes once there are several. A null dval can never be written out meaningfully either. Adding a null dval should fail at once with a clear NullPointerException. Comparing, hashing and printing a record should also behave the same whatever its dval count.

Today `addDimensionValue` appends whatever it gets to `mDimValues`, including null. The constructor takes the opposite stance for the record itself: it throws a NullPointerException with the text "Record is null", and the field comment leans on that to promise `mRecord` is never null. The dval list has no such promise. A null only shows itself later, far from the caller who added it.

The place it shows up is `getSortedDimensionValues`, which `equals`, `hashCode` and `toString` all call. It copies the list and runs `Collections.sort` on it with natural ordering. With a single element the sort compares nothing, so a record whose only dval is null compares, hashes and prints without complaint. With two or more elements the sort calls `compareTo` between neighbours. Say a record gets `addDimensionValue(null)` followed by `addDimensionValue(new DimensionValue(7))`. Then `equals` on that record sorts [null, 7], and the sort has to compare the 7 with the null. That very probably ends in a NullPointerException from inside the sort, with nothing naming the dval or the record. So the same bad input is harmless or fatal depending on how many other dvals happen to be present. I read that as a defect in the comparison path, not just a missing check.

The root fix is to reject null where it enters. `addDimensionValue` gets the same check the constructor has, throwing NullPointerException("DimensionValue is null"), and its javadoc gains the matching @param and @throws. In the example above, the first call now throws straight away, and the list stays empty. The readers and encoders in the program always pass a freshly built `new DimensionValue(...)`, so none of them can hit the new exception. The only callers who notice are those passing null today, and for them failing early is the point.

That alone does not close every door. `getAllDimensionValues` deliberately hands out the live list, and its comment says changes made through it alter the record. I don't want to change that. Swapping in a copy or an unmodifiable view would break the documented contract, and probably code that edits dvals in place. A checking wrapper that overrides every mutator of the list is a lot of machinery for a case the class can handle more simply. So the live list stays as it is, and its comment gains a line saying it does not check its contents and must not be given null.

To make the comparison path consistent even if a null gets in that way, `getSortedDimensionValues` sorts with Guava's `Ordering.<DimensionValue>natural().nullsFirst()` instead of bare natural order. Guava is already in use here through `Lists`, so the only extra requirement is an import of `Ordering`. `Collections.sort` stays, now with the comparator, so the existing import remains in use. For non-null dvals, `nullsFirst` delegates to the same `compareTo` the current sort uses. Records without nulls therefore sort, compare, hash and print exactly as today. The [3, 1] equals [1, 3] but not [1, 3, 3] rule in the method comment still holds, because duplicates are still kept and counted.

With the new ordering, a list that reached [7, null] through the live view sorts to [null, 7] instead of throwing. After that, the existing builders cope. `ArrayList.equals` and `hashCode` treat null elements normally, and `ToStringBuilder` prints them as null. A record with one null dval and a record with a null plus other dvals now behave alike, which is the consistency the current code lacks. I also update the comment on `mDimValues` to state that `addDimensionValue` never puts null into it, next to the existing remarks on order and duplicates.

The serialized format and the dval order the binary writer relies on stay untouched. Only the private sorted copy changes its comparator, and it keeps the same comparator results for non-null elements.

A test should pin down three things. First, `addDimensionValue(null)` throws NullPointerException and leaves `getAllDimensionValues` empty. Second, two records built from the same `Record` with dvals 7 and 3_000_000_000L added in opposite orders are still equal and share a hash code. Third, a record whose live list holds a null beside the 7 can be compared, hashed and turned into a string without an exception. In that case it equals another record holding the same null and 7 in the other order.

@@ -1,6 +1,7 @@
 package com.midadex.itl.record;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +32,8 @@
      */
     private final Record mRecord;
     /**
-     * The list keeps insertion order and duplicates. Only equals, hashCode and toString look at a
-     * sorted copy of it.
+     * The list keeps insertion order and duplicates. addDimensionValue never puts null into it.
+     * Only equals, hashCode and toString look at a sorted copy of it.
      */
     private final List<DimensionValue> mDimValues = Lists.newArrayList();
 
@@ -52,8 +53,15 @@
 
     /**
      * Adds a dimension value to this record.
+     *
+     * @param dval the <code>DimensionValue</code> to add.
+     * @throws NullPointerException if <code>dval</code> is <code>null</code>.
      */
     public void addDimensionValue(DimensionValue dval) {
+        if (dval == null) {
+            throw new NullPointerException("DimensionValue is null");
+        }
+
         mDimValues.add(dval);
     }
 
@@ -71,18 +79,21 @@
      */
     public List<DimensionValue> getAllDimensionValues() {
         // This returns the live list, not a copy. Changes made through it alter this record, and
-        // the binary writer serializes dvals in this list's order.
+        // the binary writer serializes dvals in this list's order. The list does not check what is
+        // put into it, so callers must not add null through it.
         return mDimValues;
     }
 
     /**
      * Sorting a copy makes comparison ignore the order in which dvals were added while still
      * counting duplicates. For example, [3, 1] equals [1, 3] but not [1, 3, 3]. Each call
-     * allocates and sorts a new copy.
+     * allocates and sorts a new copy. A null that reached the list through the live list of
+     * getAllDimensionValues sorts first instead of failing the sort, so equals, hashCode and
+     * toString treat it the same way whatever the number of dvals.
      */
     private List<DimensionValue> getSortedDimensionValues() {
         List<DimensionValue> dvals = Lists.newArrayList(mDimValues);
-        Collections.sort(dvals);
+        Collections.sort(dvals, Ordering.<DimensionValue>natural().nullsFirst());
         return dvals;
     }
 
